When one RPS in a batch fails to be sent, the results of those that were sent are never fetched, and the error texts do not say which RPS they belong to. A partly failed batch should still report the outcome of every RPS that was sent, and each send or query error should identify its RPS, so the user knows what needs correcting.

The send step goes through the batch, collects each RPS that returned a result in rpsProcessados, and appends the formatted message of each ExceptionBase to a single text. Once that text has any content, the method shows it and returns. The comment at the top of the method says this openly: the query step is skipped even for RPS that were sent. So one bad record hides the outcome of all the good ones, although the kept list already holds exactly the records worth querying.

The second gap is attribution. Both steps append only the message itself, followed by a line break. With two failures in a batch, the user gets two bare messages and has to guess which RPS each one means. Suppose a batch holds identifiers 11, 12 and 13, and 12 fails with "CNPJ inválido". Today the text is just "CNPJ inválido" and the method stops, leaving 11 and 13 without a query. With the new behaviour the text reads "RPS (identificador 12): CNPJ inválido", and the method goes on to wait and query 11 and 13.

For the early exit, I keep the return but make it depend on rpsProcessados being empty. Dropping it altogether would make a batch where everything failed wait a minute only to query nothing. I place the check inside the error block, so a batch without errors follows the same path as now. A batch of one RPS that fails also behaves as before: its dialog appears, the kept list is empty and the method returns. Only the prefix in its text is new.

For the label I use the identifier, because the query loop already loads each RPS by it. The RPS number might be more familiar to users, but in the query step it comes from the result object, which does not exist when the call throws. In that loop I label errors from aux and not from r, since r may still be unassigned, or hold the previous record, if the reload is what fails. Four places need the same prefix: the send failure, errors carried in a query result, ExceptionBase during the query, and the IO or XML failures. One small private helper keeps the format identical and leaves the message text after the prefix untouched. A message spanning several lines gets the prefix once, at its start.

The method comment about skipping the query becomes false, so it has to change too. LoteFatRPSAuxImpFrame extends this screen and calls confirmBeforeAction, so it probably picks up the same behaviour, which is what I want there as well. A test with a stubbed transmission component should pin down three cases: a mixed batch queries only the RPS that returned a result, a fully failed batch queries none, and each failure line starts with the right identifier in both steps.

@@ -641,9 +641,9 @@
 
     private void enviaLoteRpsAutomacao(LoteRps lote) throws InterruptedException, ExceptionService {
         // Sends each Rps in turn and keeps those that returned a non-null result. A failure on one
-        // Rps is added to the error text and the loop moves on to the next. If any error occurred,
-        // the query step is skipped entirely, even for Rps that were sent; otherwise the task
-        // waits one minute and queries the kept list.
+        // Rps is added to the error text, with its identifier, and the loop moves on to the next.
+        // The query step is skipped only when errors occurred and no Rps was kept; otherwise the
+        // task waits one minute and queries the kept list.
         StringBuilder error = new StringBuilder();
         NFSeResultEnv result;
         List<Rps> rpsProcessados = new LinkedList<>();
@@ -655,7 +655,7 @@
                 }
             } catch (ExceptionBase ex) {
                 System.err.println(ex.getFormattedMessage());
-                error.append(ex.getFormattedMessage()).append("\n");
+                adicionaErro(error, r, ex.getFormattedMessage());
             }
         }
 
@@ -666,7 +666,10 @@
             if (lote.getRps().size() == 1) {
                 DialogsHelper.showBigInfo(error.toString());
             }
-            return;
+            // A partly failed batch goes on, so the Rps that were sent still get their result.
+            if (rpsProcessados.isEmpty()) {
+                return;
+            }
         }
 
         //Aguarda antes de consultar os RPS enviados.
@@ -676,6 +679,13 @@
         Thread.sleep(Duration.ofMinutes(1).toMillis());
         System.out.println("CONSULTANDO RPS...");
         consultaRpsAutomacao(rpsProcessados);
+    }
+
+    private void adicionaErro(StringBuilder error, Rps r, String mensagem) {
+        // Starts every message with the identifier of its Rps, so that a text covering several
+        // failures shows which record each one belongs to.
+        error.append("RPS (identificador ").append(r.getIdentificador()).append("): ");
+        error.append(mensagem).append("\n");
     }
 
     private void consultaRpsAutomacao(List<Rps> rpsProcessados) {
@@ -694,7 +704,7 @@
                 // A non-empty error string in the query result counts as failure, even though the
                 // call itself returned normally.
                 if (TMethods.isStrWithData(result.getErrosProcessados())) {
-                    error.append(result.getErrosProcessados()).append("\n");
+                    adicionaErro(error, aux, result.getErrosProcessados());
                 } else {
                     //MONTA AS INFORMAÇÕES RECEBIDAS
                     sucesso.append("Numero RPS: ");
@@ -711,10 +721,10 @@
                 }
             } catch (ExceptionBase ex) {
                 System.err.println(ex.getFormattedMessage());
-                error.append(ex.getFormattedMessage()).append("\n");
+                adicionaErro(error, aux, ex.getFormattedMessage());
             } catch (IOException | JDOMException ex) {
                 ex.printStackTrace();
-                error.append(ex.getMessage()).append("\n");
+                adicionaErro(error, aux, ex.getMessage());
             }
 
         }
